The message detail screen mishandles two of the situations it is opened in. When the screen is rebuilt, for example after a rotation, the message in the intent still says it is unread, so the read request for that message goes out again on every rebuild. The date line also trusts its input: a message with no creation time shows the epoch date, and a formatted date shorter than ten characters crashes the screen. The read request should go out once per opened screen, or again only if it failed. The date should be blank when there is no time, and never crash.

The screen reads the serialized message from the "GETREN" extra in initView and checks isAlreadyRead. If the message is unread, it sends presenter.getType("userMsg/2/"+id). For id 57 that is "userMsg/2/57". Then it fills the subject, the date and the text. The date is built by passing getGmtCreat to DateUtil.longToDate and cutting the result with substring(0, 10).

The first weakness is that initView receives savedInstanceState but never looks at it. The serialized extra does not change when the server marks the message read, so isAlreadyRead stays false in the intent for as long as this screen lives. When the activity is recreated, initView probably runs again with the same intent. The unread branch is taken again and "userMsg/2/57" is sent a second time, a third time, and so on for every rotation or process restore. Nothing in the result path stops this, because typeId is empty and the outcome is never recorded.

One fix would be to change the message object after sending, but the bean offers nothing for that that I can rely on here. The extra is also an input the screen should not rewrite. The lighter fix that the code itself points to is the Bundle that initView already gets. I keep a readSent field, save it in onSaveInstanceState, and read it back at the start of the read-request logic. The request goes out only when the message is unread and readSent is false, and readSent is set to true just before sending. A rebuilt screen then knows the request already left and stays quiet.

There is one case where sending again is right: when the request failed. The only presenter call this screen makes is the getType read request, so an error reaching the error callback here is probably about that request. I clear readSent there. The same screen does not retry by itself, because that would be a new behaviour with no trigger. But if the screen is rebuilt after a failure, it sends the request once more. The error callback stays otherwise silent, as before.

With that, the class comment that says every view callback is left empty is no longer true, so I reword it to say that only error does something. The comment over the read request also has to say that the request is sent once per screen and that a failure lets a rebuilt screen send it again. Its note that the result is unused because typeId is empty stays true, since I leave typeId alone.

Example: an unread message with id 57 is opened and the device is rotated twice. Today that sends "userMsg/2/57" three times. With the saved flag, it is sent once on the first open. After each rotation, savedInstanceState carries readSent as true and nothing is sent. If the first request had failed, error clears the flag, the next rotation sends it once, and the flag is set again.

An already-read message never sends anything, today or after the change, because the alreadyRead check still comes first in the condition. A first open has a null savedInstanceState, which I treat as "not sent yet" before checking the flag. A restore after process death brings the Bundle back with the flag, which is correct because the request did go out.

The second weakness is the date. substring(0, 10) throws StringIndexOutOfBoundsException for anything shorter than ten characters, and the existing comment admits this. It would throw a NullPointerException if longToDate ever gave back null. And a creation time of zero is treated as a real moment, so a message without a time shows the epoch date as if it were sent then. The screen should never crash over a display detail, so I move the formatting into a small private helper next to onViewClicked.

The helper returns an empty string when gmtCreat is zero or negative, because that cannot be a real creation time for a message. It also returns an empty string when longToDate gives null. A formatted value shorter than ten characters is shown whole, since cutting it is what crashes. Otherwise it returns the first ten characters, exactly as today. The comment about the crash goes away along with the code it described.

For 1704585600000L, the helper returns DateUtil.longToDate(1704585600000L).substring(0, 10), the same value the screen shows today. So the existing check on shijian still holds, and the subject and text lines are untouched. For a gmtCreat of 0, today's screen shows the first ten characters of the epoch date. Under the new lines the date view is blank.

I do not touch the "NOTIC" flag, the request path format, the extra name or the back button handling. Those are a stored setting and a server protocol that other code probably relies on. The comment saying the extra is required stays accurate, because a missing extra still fails as before. That is a separate question from these two.

A test should pin down three things. A recreated activity with the saved flag set sends no read request for an unread message. A recreated activity whose flag was cleared by error sends it once. A message with a gmtCreat of 0 leaves shijian empty instead of showing the epoch. The existing assertions on subject, shijian and text for the sample message should keep passing unchanged.

@@ -20,8 +20,8 @@
 import com.wellatro.android.world.utils.SPUtil;
 
 /**
- * Detail screen for the one message passed in the "GETREN" extra. The notice view callbacks are
- * all left empty here.
+ * Detail screen for the one message passed in the "GETREN" extra. Of the notice view callbacks,
+ * only error does anything here; the others are left empty.
  */
 public class PerActivity extends BaseActivity<NoticPresenter> implements NoticConteract.View {
     public TextView titles;
@@ -29,6 +29,10 @@
     public TextView subject;
     public TextView shijian;
     public TextView text;
+
+    private static final String STATE_READ_SENT = "read_sent";
+    // Whether this screen has already sent the read request for its message.
+    private boolean readSent;
 
     @Override
     public int getViewId() {
@@ -44,9 +48,13 @@
         // The extra is required. Without it, the next line throws a NullPointerException.
         PageMsgBean.DataBean message = (PageMsgBean.DataBean) getIntent().getSerializableExtra("GETREN");
         boolean alreadyRead = message.isAlreadyRead();
-        // Only unread messages send the read request. For example, id 57 gives "userMsg/2/57". Its
-        // result is not used, since typeId is empty.
-        if (!alreadyRead){
+        // Only unread messages send the read request, and only once per screen: a screen rebuilt
+        // after rotation remembers that it already sent it. For example, id 57 gives
+        // "userMsg/2/57". Its result is not used, since typeId is empty; a failure reported to
+        // error lets a rebuilt screen send it again.
+        readSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_READ_SENT, false);
+        if (!alreadyRead && !readSent){
+            readSent = true;
             long id = message.getId();
             presenter.getType("userMsg/2/"+id);
         }
@@ -54,11 +62,7 @@
         subject.setText(JudgeUtils.nullToEmpty(message.getSubject()));
         //时间,转换时间
         long gmtCreat = message.getGmtCreat();
-        String data = DateUtil.longToDate(gmtCreat);
-        // Keeps the first ten characters of the formatted date. A shorter string throws
-        // StringIndexOutOfBoundsException.
-        String substring = data.substring(0, 10);
-        shijian.setText(substring);
+        shijian.setText(formatCreatDate(gmtCreat));
         //推送内容
         text.setText(JudgeUtils.nullToEmpty(message.getText()));
 
@@ -67,6 +71,12 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_SENT, readSent);
     }
 
     @Override
@@ -91,7 +101,9 @@
 
     @Override
     public void error(String msg) {
-
+        // The read request is the only call this screen makes, so a failure means it may be sent
+        // again by a rebuilt screen.
+        readSent = false;
     }
 
     /**
@@ -104,4 +116,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the date part (the first ten characters) of the formatted creation time. A missing
+     * time (zero or negative) gives an empty string, and a formatted value shorter than ten
+     * characters is shown whole instead of throwing.
+     */
+    private String formatCreatDate(long gmtCreat) {
+        if (gmtCreat <= 0) {
+            return "";
+        }
+        String data = DateUtil.longToDate(gmtCreat);
+        if (data == null) {
+            return "";
+        }
+        if (data.length() < 10) {
+            return data;
+        }
+        return data.substring(0, 10);
+    }
 }
